When anything goes wrong while opening customer service, the screen shows a short message and closes. This covers a failed user request, a missing user, a failed login and a failed workgroup load. The user has to find the entry point again just to retry, even after a brief network hiccup. A service with no workgroups gives no feedback at all: the user gets an empty list, or a blank screen if nothing came back.

Failures should instead let the user choose between retrying the step that failed and leaving. An unknown app key is the exception; retrying cannot fix it, so it should keep closing the screen as it does today.

Today the screen runs three steps in a chain. It fetches the chat user for the access token, logs in with that user's token, then either opens a remembered workgroup or loads the workgroups. Every failure in that chain ends the same way: a toast followed by `finish()`. `onFailed` of the user request does it, the null-user branch of `loginJiaXing` does it, both arms of `onError` do it, and the `JXException` catch in `fetchWorkgroupFromServer` does it too. To the user, a dropped connection for half a second looks the same as a broken service: the screen vanishes and they must start again from wherever they came in.

There is also a gap in `fetchWorkgroupFromServer`. Its comment says any count other than one fills the list, including zero, and a null result leaves the screen as it is. With zero workgroups the adapter gets an empty list. The login callback then dismisses the progress dialog, and the user sees an empty list with nothing explaining why. With null, nothing happens at all. Neither case tells the user anything.

What I want is one way of reporting a failure. It takes down the progress dialog, shows the message, and offers two buttons: retry the failed step, or leave. Leaving keeps today's behaviour of closing the screen. I add a `showFailure(message, retry)` method for this. It takes the message text and a `Runnable` for the retry, and it builds an `android.app.AlertDialog` inside `runOnUiThread`. The login callbacks may not arrive on the UI thread; the existing code already wraps its dialog dismissal in `runOnUiThread` for that reason, so the failure dialog needs the same care. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no layout changes. The button texts are written as Chinese literals, the same way `toShowDialogProgress("获取客服类型")` passes its text today.

The dialog is not cancelable. If back could dismiss it, the user would be left on a screen with no progress, no list and no chat, which is worse than today's behaviour. With two explicit buttons, every exit is either a retry or `finish()`.

The next question is what each failure retries. A failed user request clearly repeats `getJiaXinUser`. For a failed login I also restart from `getJiaXinUser` rather than calling `loginJiaXing` with the stored user again. A login that fails for any reason other than the app key may well be a stale or rejected token, and a fresh request gets a fresh token. The cost is one extra HTTP call. `getJiaXinUser` already calls `toShowDialogProgress` itself, so this retry needs no extra progress handling. The null-user branch of `loginJiaXing` is effectively a malformed response, so it gets the same restart. A small helper, `restartFromUserRequest`, returns that runnable so that all three call sites share it.

Code 1013 keeps its toast and `finish()`. That branch reports a missing app key, which is configuration, and pressing retry a hundred times will not change it. Offering a retry there would just trap the user in a loop.

A workgroup failure must not restart the chain. By then the login has already succeeded, so only the workgroup load should repeat. The difficulty is that `getCustomerServices` is a blocking call. The existing comment says so, and today it runs inside the login callback, which is probably off the UI thread. A retry button's `onClick` runs on the UI thread, so calling `fetchWorkgroupFromServer` directly from there could block the UI or trip the platform's network-on-main-thread check. The retry runnable for this step, `fetchWorkgroupsAgain`, therefore shows the progress dialog and starts a plain `Thread` that calls `fetchWorkgroupFromServer`. Afterwards it posts `toDismissDialogProgress` back to the UI thread, which mirrors what the login callback does after the first fetch. If the fetch fails again, `showFailure` has already posted its own dismissal and the new dialog. The later dismissal then finds no progress dialog to take down, which is harmless. If a single workgroup opens the chat, the screen finishes anyway.

The comments in `fetchWorkgroupFromServer` change along with its behaviour. A null or empty result now calls `showFailure` with a message saying that no customer service is available, plus the workgroup retry. One workgroup still opens directly, and two or more fill the list exactly as before. I considered leaving an empty list in place with a toast. But the list offers nothing to tap, and the user's only option would be to leave, so offering a retry is more useful. The `JXException` catch keeps its existing message, `R.string.jx_loadin_groups_failed`, now passed through `getString`, and it uses the same workgroup retry.

Two examples show the difference. Suppose `getCustomerServices` returns an empty list. Today `workgroups != null` holds and `size() == 1` does not, so an adapter over zero items is set. The login callback dismisses the progress dialog, and the screen stays open and blank. With the change, the empty check catches it and the user sees the dialog with the no-service message, "重试" and "退出". Now suppose login fails with a code other than 1013. Today the user sees `jx_request_customerFailed` as a toast and the screen closes. With the change, the same text appears in the dialog, and "重试" starts `getJiaXinUser` again with a new progress dialog. With code 1013 both versions show `jx_appkey_not_exist` and close.

The dialog must not outlive the activity. I keep it in a `failureDialog` field and touch that field only on the UI thread: in `showFailure`'s posted runnable, in the button handlers and in `onDestroy`. `onDestroy` dismisses and clears the dialog after detaching the listeners, so a rotation or a finish from elsewhere does not leak a window. `showFailure` also returns early when `isFinishing()` is true, so a late callback after the user has left does not try to show a dialog on a dying activity. If a second failure arrives while a dialog is still up, the old dialog is dismissed before the new one replaces it. Each button handler clears the field before acting.

Several comments become wrong and need mending. The class header says each failure shows a message and closes the screen. The comment in `getJiaXinUser` says the failure paths close the screen instead of dismissing the progress dialog. The null-user comment in `loginJiaXing` says the screen closes as on a failed request. The `onError` comment says both codes close the screen. The `onDestroy` javadoc should also mention the dialog. All of them now describe the retry offer, with the 1013 exception where it matters.

Outside this class nothing changes in a way callers can notice. The entry point is started with a bare `Intent` to `ToolJiaXinInitActivity`, and that still works exactly as before. The chat intent extras, the `ExtendData` JSON and the request code 5 stay the same, so nothing a server relies on moves.

Tests should pin down six things. A failed user request leaves the activity running with a failure dialog showing. Pressing retry issues a second user request. A login error other than 1013 behaves the same way, and its retry also starts again from the user request. Code 1013 still finishes the activity with no dialog. An empty or null workgroup result produces the dialog instead of an empty list. The existing test that opens the screen with a token probably expects `finish()` on some failures, so those expectations need checking against the new behaviour. The leave button should still lead to `finish()`.

@@ -5,11 +5,15 @@
  * After login, a remembered workgroup opens the chat directly; otherwise fetchWorkgroupFromServer
  * loads the workgroups and either opens the only one or lists them, so that onEnter opens the
  * chosen one. requestCustomerService starts the chat screen with the user's extra data as JSON and
- * closes this screen, and each failure along the way shows a message and closes it too. onResume
- * restarts the message box count task, and onDestroy detaches the listeners.
+ * closes this screen. A failure along the way takes down the progress dialog and asks whether to
+ * retry the failed step or leave; only an unknown app key still shows a message and closes at once.
+ * No workgroup at all counts as a failure. onResume restarts the message box count task, and
+ * onDestroy detaches the listeners and dismisses any open failure dialog.
  */
 package com.elnora.ydh.agents.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +63,12 @@
      */
     private JiaXingUser jiaXingUser;
 
+    /**
+     * Dialog offering a retry after a failed step; only touched on the UI thread and dismissed in
+     * onDestroy so that it does not outlive the screen.
+     */
+    private AlertDialog failureDialog;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_tool_jia_xin_init;
@@ -101,8 +111,8 @@
     }
 
     private void getJiaXinUser() {
-        // The progress dialog stays up until login succeeds; the failure paths close the screen
-        // instead.
+        // The progress dialog stays up until login succeeds; the failure paths take it down and
+        // offer a retry instead, which comes back here with a fresh request.
         toShowDialogProgress("获取客服类型");
 
         String url = HttpConstants.getJiaXinUserUrl(UserDataManager.getInstance(AppApplication.getAppApplication()).getAccessToken());
@@ -119,8 +129,7 @@
 
             @Override
             public void onFailed(int requestCode) {
-                ToastUtils.showLongToastSafe(getString(R.string.jx_request_customerFailed));
-                finish();
+                showFailure(getString(R.string.jx_request_customerFailed), restartFromUserRequest());
             }
         });
     }
@@ -132,8 +141,8 @@
      */
     private void loginJiaXing(JiaXingUser jiaXingUser) {
 
-        // Without a user there is nothing to log in with: as on a failed request, the screen
-        // closes.
+        // Without a user there is nothing to log in with: as on a failed request, a retry of the
+        // whole sequence is offered.
         if (jiaXingUser != null) {
 
             // Logs in with the account name, user name and token taken from the fetched user.
@@ -163,20 +172,19 @@
 
                         @Override
                         public void onError(int code, String reason) {
-                            // Code 1013 gets the app-key message and every other code gets the
-                            // general failure message; both close the screen.
+                            // Code 1013 gets the app-key message and closes the screen, since a
+                            // retry cannot fix it; every other code offers to start again from the
+                            // user request, so the next login uses a fresh token.
                             if (code == 1013) {
                                 ToastUtils.showLongToastSafe(R.string.jx_appkey_not_exist);
                                 finish();
                             } else {
-                                ToastUtils.showLongToastSafe(R.string.jx_request_customerFailed);
-                                finish();
+                                showFailure(getString(R.string.jx_request_customerFailed), restartFromUserRequest());
                             }
                         }
                     });
         } else {
-            ToastUtils.showLongToastSafe(getString(R.string.jx_request_customerFailed));
-            finish();
+            showFailure(getString(R.string.jx_request_customerFailed), restartFromUserRequest());
         }
     }
 
@@ -229,31 +237,30 @@
 
     private void fetchWorkgroupFromServer() {
         try {
-            // A blocking library call; a JXException shows the load-failure message and closes the
-            // screen.
+            // A blocking library call, so it must not run on the UI thread; a JXException shows the
+            // load-failure message and offers to load the workgroups again.
             final List<JXWorkgroup> workgroups = JXImManager.McsUser.getInstance().getCustomerServices(JXUiHelper.getInstance().getSuborgId());
-            if (workgroups != null) {
-                // Exactly one workgroup opens its chat directly; any other count, including zero,
-                // fills the list for the user to choose from, and a null result leaves the screen
-                // as it is.
-                if (workgroups.size() == 1) {
-                    requestCustomerService(workgroups.get(0).getMcsId(), workgroups.get(0).getDisplayName());
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            JXWorkGroupAdapter adapter = new JXWorkGroupAdapter(ToolJiaXinInitActivity.this,
-                                    workgroups);
-                            adapter.setOnEnterGroupListener(ToolJiaXinInitActivity.this);
-                            groupListView.setAdapter(adapter);
-                        }
-                    });
-                }
+            // A null or empty result leaves nothing to choose from and offers a retry; exactly one
+            // workgroup opens its chat directly and several fill the list for the user to choose
+            // from.
+            if (workgroups == null || workgroups.isEmpty()) {
+                showFailure("暂无可用的客服", fetchWorkgroupsAgain());
+            } else if (workgroups.size() == 1) {
+                requestCustomerService(workgroups.get(0).getMcsId(), workgroups.get(0).getDisplayName());
+            } else {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JXWorkGroupAdapter adapter = new JXWorkGroupAdapter(ToolJiaXinInitActivity.this,
+                                workgroups);
+                        adapter.setOnEnterGroupListener(ToolJiaXinInitActivity.this);
+                        groupListView.setAdapter(adapter);
+                    }
+                });
             }
         } catch (JXException e) {
             e.printStackTrace();
-            ToastUtils.showLongToastSafe(R.string.jx_loadin_groups_failed);
-            finish();
+            showFailure(getString(R.string.jx_loadin_groups_failed), fetchWorkgroupsAgain());
         }
     }
 
@@ -290,7 +297,8 @@
 
     /**
      * Removes the message box listener and the IM event listener, and cancels the account helper
-     * task, so that these no longer call back into this screen.
+     * task, so that these no longer call back into this screen; any open failure dialog is
+     * dismissed so that it does not outlive the screen.
      */
     @Override
     protected void onDestroy() {
@@ -302,6 +310,87 @@
         JXImManager.Message.getInstance().removeEventListener(this);
 
         JXAccountHelper.getInstance().cancelTask();
+
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Takes down the progress dialog and asks the user whether to retry the failed step or leave.
+     * Leaving closes the screen; retrying runs the given step. Safe to call from any thread.
+     */
+    private void showFailure(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toDismissDialogProgress();
+                if (isFinishing()) {
+                    return;
+                }
+                if (failureDialog != null) {
+                    failureDialog.dismiss();
+                }
+                failureDialog = new AlertDialog.Builder(ToolJiaXinInitActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                failureDialog = null;
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                failureDialog = null;
+                                finish();
+                            }
+                        })
+                        .create();
+                failureDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Retry step for a failed user request or login: starts again from the user request, which
+     * shows the progress dialog itself and fetches a fresh token for the login.
+     */
+    private Runnable restartFromUserRequest() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                getJiaXinUser();
+            }
+        };
+    }
+
+    /**
+     * Retry step for a failed workgroup load: shows the progress dialog again and runs the blocking
+     * fetch off the UI thread, taking the dialog down once it returns.
+     */
+    private Runnable fetchWorkgroupsAgain() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                toShowDialogProgress("获取客服类型");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchWorkgroupFromServer();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                toDismissDialogProgress();
+                            }
+                        });
+                    }
+                }).start();
+            }
+        };
     }
 
     /**
